The voice clip archive is limited only by how many files it holds. Clip length is not taken into account, so a few hundred long recordings can take up several gigabytes without anything being trimmed. Besides the 1000-clip limit, the archive should stay within about 1 GiB in total. When either limit is exceeded as a recording finishes, the oldest clips should go first, until both limits are met. The clip that has just finished must always survive, even if it alone is too large or the clock makes it look oldest. Archives already too large may shrink at the next finished recording.

At present, enforceCap lists the wav files, returns early when files.size is at most MAX_CLIPS, and otherwise deletes as many of the oldest files as exceed that number. Nothing in that decision looks at how large the files are. The archive is therefore bounded in entries but not in storage, and storage is what the user actually loses.

The format makes the gap easy to quantify. Clips are 16 kHz mono 16-bit PCM, which is 32000 bytes per second plus a 44-byte header. A five-minute clip is therefore 9600044 bytes. With 400 such clips the folder holds 3840017600 bytes, yet the present check compares 400 with 1000 and returns without deleting anything.

I want a second limit on the total byte count, applied at the same moment as the first. I set MAX_BYTES to 1024L * 1024 * 1024, which is 1073741824 bytes or a little over nine hours of audio. Spread over 1000 clips, that averages about 33 seconds each. An archive of short dictations therefore still meets the count limit first, and only longer recordings make the byte limit matter.

Lowering MAX_CLIPS would be a smaller change, but it would be the wrong one. It would throw away short clips that cost almost nothing and still leave the total dependent on clip length. Evicting the largest clips first would free space with fewer deletions, but it would break the oldest-first rule that finish already follows and could remove a recent long recording while old ones stay. I keep modification time as the only ordering and let the two limits decide how far down that order eviction goes.

The two limits have to be handled in a single pass. If I trimmed by count and then listed and trimmed again by size, the result would be similar, but the folder would be scanned twice and the rule would be spread over two pieces of code. Instead, I start with the current number of files and their total size, walk from the oldest file, and reduce both figures for each file chosen. The walk stops as soon as both figures are within their limits.

For the 400 five-minute clips, the new selection starts at 3840017600 bytes and picks the oldest files until the rest fit. At 112 clips the total is 1075204928 bytes, which is still too much, and at 111 clips it is 1065604884 bytes, which fits. The 289 oldest clips are deleted. By contrast, 1003 clips of ten seconds each come to 321004132 bytes, well under the byte limit, so the three oldest go, exactly as they do under the present lines.

A byte limit also raises a question that matters little with a count of 1000: what happens when the new clip is itself the problem? A single recording over the limit would cause every other clip to be evicted and would then be chosen itself, so the user would lose what was just recorded. For that reason finish passes its own file to enforceCap, and the selection skips it. The file still counts towards both figures, so older clips make room for it, and the total stays above the limit only when that one clip is larger than the limit.

The same protection covers a changed clock. Ordering relies on lastModified, so if the device time is moved back, the clip just finished can sort as the oldest. With the count limit exceeded, the present code deletes it immediately. Skipping it means the next oldest file is chosen instead. This is a visible difference in the count rule too, and I think it is the right one, since nobody expects a recording to vanish the moment it ends.

Sizes need some care because another recording may be in progress while this one finishes. I read each length once into a map, so the starting total and the later subtractions use the same numbers even if a file grows in between. Reading the lengths means one extra file system query per clip at each finish, which is acceptable for a folder kept to about 1000 entries. Sorting still happens only when a limit is actually exceeded.

Deletion keeps its present character: the selected files are deleted and the result of delete is not checked. A file that cannot be deleted does not cause another clip to be sacrificed in its place, and it is considered again the next time a recording with data finishes. An empty recording returns from finish before any trimming, and that stays so. The limit is also not applied during a recording, so the folder can go over it temporarily until finish runs.

On the caller side, VoiceController calls only write, finish and abort on its Writer, and those signatures do not change. The record pages already check that the clip file exists before using it, so an evicted clip is a case they handle. The first recording finished after an upgrade may delete many old clips at once on a device whose archive is already over the byte limit. That is the intended effect, but it deserves a mention to users. The comments that describe trimming as a matter of MAX_CLIPS alone also have to change, because they would otherwise be wrong.

I put the selection in overLimit, a function that takes the files, the file to keep and both limits, so a test can use a temporary folder and tiny limits without a Context. Tests should pin down that nothing is chosen when both figures exactly equal their limits, and that one byte too many removes only the oldest clip. They should also cover the count limit acting alone and an oversized kept file that causes all the others to be chosen but never itself. A last case should give the kept file the oldest modification time and check that the second oldest is chosen.

@@ -2,8 +2,9 @@
  * Records voice clips as 16 kHz mono 16-bit WAV files in a voice folder under the app's files
  * directory, one file per id. begin truncates the file and writes a 44-byte header with zero
  * lengths, then returns a Writer that appends PCM frames and counts their bytes. finish rewrites
- * the header with the real lengths and then trims the folder to MAX_CLIPS, deleting the oldest
- * files first. A Writer should end with finish or abort, because only these close its file handle.
+ * the header with the real lengths and then trims the folder to MAX_CLIPS files and MAX_BYTES
+ * bytes, deleting the oldest files first but never the clip it has just finished. A Writer should
+ * end with finish or abort, because only these close its file handle.
  */
 package com.sellatro.app.voice
 
@@ -16,13 +17,22 @@
  * 录音音频文件本地归档，文件名即条目 id：
  *  1. [begin]：建文件并写 WAV 头占位；
  *  2. [Writer.write]：追加 PCM；
- *  3. [Writer.finish]：回写 RIFF/data 真实长度；超出上限则淘汰最旧的 wav 文件。
+ *  3. [Writer.finish]：回写 RIFF/data 真实长度；文件数或总字节数超出上限则从最旧的 wav
+ *     开始淘汰，刚录完的这条始终保留。
  *
  * 格式 16kHz 单声道 pcm_s16le，WAV 头按小端逐字节拼成。
  */
 object VoiceClipStore {
-    /** 本地保留的 wav 文件上限，超出时由 [Writer.finish] 淘汰最旧的。 */
+    /** 本地保留的 wav 文件数上限，超出时由 [Writer.finish] 淘汰最旧的。 */
     const val MAX_CLIPS = 1000
+
+    /**
+     * 本地保留的 wav 总字节数上限（1 GiB，含文件头），与 [MAX_CLIPS] 同时生效。
+     *
+     * At 32000 bytes per second this is a little over nine hours of audio, or about 33 seconds
+     * per clip when the folder holds MAX_CLIPS files.
+     */
+    const val MAX_BYTES = 1024L * 1024 * 1024
 
     private const val TAG = "VoiceClipStore"
 
@@ -76,7 +86,10 @@
             runCatching { raf.write(chunk); pcmBytes += chunk.size }
         }
 
-        /** 收尾：无数据则删文件；否则回写真实 RIFF/data 长度，再按上限淘汰最旧的 wav。 */
+        /**
+         * 收尾：无数据则删文件；否则回写真实 RIFF/data 长度，再按文件数与总字节数上限
+         * 淘汰最旧的 wav，本条除外。
+         */
         fun finish() {
             runCatching {
                 // The return leaves finish itself, so an empty clip also skips enforceCap.
@@ -89,7 +102,7 @@
                 raf.write(header(pcmBytes.toInt()))
                 raf.close()
             }.onFailure { Log.w(TAG, "录音收尾失败", it); runCatching { raf.close() } }
-            enforceCap(ctx)
+            enforceCap(ctx, file)
         }
 
         /** 中断：关句柄并删文件。 */
@@ -99,12 +112,42 @@
         }
     }
 
-    /** 超上限则按修改时间删最旧的 wav。 */
-    private fun enforceCap(ctx: Context) {
+    /** 超出任一上限则按修改时间删最旧的 wav，[justFinished] 始终保留。 */
+    private fun enforceCap(ctx: Context, justFinished: File) {
         val files = dir(ctx).listFiles()?.filter { it.extension == "wav" } ?: return
-        if (files.size <= MAX_CLIPS) return
-        // With 1003 wav files, the 3 with the oldest lastModified are deleted.
-        files.sortedBy { it.lastModified() }.take(files.size - MAX_CLIPS).forEach { it.delete() }
+        overLimit(files, justFinished).forEach { it.delete() }
+    }
+
+    /**
+     * 选出要淘汰的文件：从最旧的开始，直到剩余文件数与总字节数都不超上限。
+     *
+     * [keep] counts towards both figures but is never selected. If it is larger than [maxBytes]
+     * on its own, every other file is selected and the total stays over the limit.
+     */
+    internal fun overLimit(
+        files: List<File>,
+        keep: File,
+        maxClips: Int = MAX_CLIPS,
+        maxBytes: Long = MAX_BYTES
+    ): List<File> {
+        // Each length is read once, so the total and the subtractions below agree even while
+        // another clip is still growing.
+        val sizes = files.associateWith { it.length() }
+        var clipsLeft = files.size
+        var bytesLeft = sizes.values.sum()
+        if (clipsLeft <= maxClips && bytesLeft <= maxBytes) return emptyList()
+        // With 1003 short clips, the 3 with the oldest lastModified are selected. With 400 clips
+        // of five minutes each, the byte limit selects the oldest 289.
+        val evicted = mutableListOf<File>()
+        for (f in files.sortedBy { it.lastModified() }) {
+            if (clipsLeft <= maxClips && bytesLeft <= maxBytes) break
+            // After the clock is set back, the clip just finished can sort as the oldest.
+            if (f == keep) continue
+            evicted += f
+            clipsLeft--
+            bytesLeft -= sizes.getValue(f)
+        }
+        return evicted
     }
 
     /**
